The errors coming out of the shared random-access file give too little to go on. Once the file is closed, both `size` and `slice` throw an exception whose whole message is "closed". That message does not say which operation was refused, or whether slices still hold the file open. I/O failures while reading the length or closing the file come through with no context at all. A negative slice offset is accepted silently and only fails later, far from its cause. Failures should be reported where they happen, with messages that explain them. Callers should still get the exception types they get today.

This class holds one RandomAccessFile for several FileSource slices. Its state is a `closed` flag and an `openCount` of outstanding slices, both guarded by `mutex`. `size` and `slice` check `closed` under the lock and throw `new IllegalStateException("closed")`. `size` then reads `file.length()` under the object monitor. `close` marks the object closed and closes the file itself only when `openCount` is zero. If that close fails, it passes the raw IOException through `sneakyThrow`.

The weak points are all in how failures are reported. The first is the closed message. The same bare "closed" comes out of two operations, so a stack trace is the only way to tell them apart. It also hides something that matters here. `close` leaves the underlying file open while slices are outstanding. So someone who sees "closed" from `slice` cannot tell whether the file is really closed or just refusing new slices while older ones are still reading. I want one message builder that names the refused operation and reports `openCount` at that moment. That keeps the two call sites consistent. The builder is called while the mutex is held, so reading `openCount` there is safe. I keep the leading "closed" in the text, because anything that matches on it today should keep matching. Only the type and the text change, and the type stays IllegalStateException.

The second point is the I/O failures. An IOException from `file.length()` in `size` currently carries whatever the platform says, which often names neither the file nor the operation. I wrap it in a new IOException that says the length could not be read, with the original as its cause. The declared type is still IOException, so callers that catch it behave exactly as before. In `close`, a failing `file.close()` is likewise wrapped in an IOException saying the shared file could not be closed, and thrown through `sneakyThrow` as now. That case deserves a comment. By the time the failure happens `closed` is already true, so a second `close` returns at once. This exception is therefore the only report the caller will ever get, and it should say what failed.

The third point is in `slice`. A negative offset is accepted today. `openCount` goes up, a FileSource is built, and the failure probably appears only later, when FileSource seeks (it calls `randomFile.file.seek(readPos)`, and RandomAccessFile.seek rejects negative positions with an IOException). By then the cause is hard to trace. I reject a negative offset at the start of `slice` with an IllegalArgumentException that gives the value. I do this before taking the lock, so a bad argument never touches `openCount`. Otherwise the count would be raised for a slice that can never read, and the file might never be closed. The argument check comes before the closed check, so a negative offset on a closed file reports the bad argument. I think that is the more useful of the two errors.

While in `slice`, I also guard the counter. `openCount` is an int incremented with `+= 1`. FileSource decrements it and compares it with zero to decide whether to close the file. If the count ever wrapped past Integer.MAX_VALUE it would go negative, and closing would quietly break. Reaching that many live slices is unlikely, but a clear IllegalStateException naming the count is much better than silent corruption. The check sits inside the lock, right before the increment, so it sees the same value it protects.

I considered giving `close` a checked signature, or wrapping everything in UncheckedIOException. Both would change what callers catch, and the class deliberately keeps `close()` free of a throws clause through `sneakyThrow`. Wrapping inside the same IOException type adds context without moving any catch site. I also left the check-then-act order in `close` untouched. The comment there about when the file is closed stays true. The class comment does need updating, since it now should say that the refusal names the operation and that I/O failures are wrapped.

Some examples. Take a file closed while two slices are open. Today `size()` throws IllegalStateException "closed". Afterwards it throws IllegalStateException "closed: cannot read the size after close, 2 slice(s) still open". Today `slice(12)` on that file also says "closed". Afterwards it says "closed: cannot open a slice at offset 12 after close, 2 slice(s) still open". On an open file, `slice(-5)` today raises `openCount` and returns a FileSource that will probably fail on its first seek. Afterwards it throws IllegalArgumentException "offset must not be negative: -5" and leaves `openCount` unchanged.

Tests should pin down the following. Both closed messages still start with "closed" and include the operation and the count. `slice(-1)` throws IllegalArgumentException and does not change `openCount`. `slice(0)` still works. A `size` call on an open file still returns the length. Closing a file whose underlying close fails surfaces an IOException whose cause is the original one, and a second `close` still returns quietly. The counter guard can be tested by setting the public `openCount` field to Integer.MAX_VALUE and checking that `slice` refuses without changing it.

Nothing outside this class needs to change. FileSource keeps using `mutex`, `openCount`, `closed` and `file` exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Wraps one RandomAccessFile so several FileSource slices can share it. The mutex guards closed
  * and openCount, while reading the length and closing the file synchronize on this object. Once
- * closed, size and slice throw IllegalStateException, and later close calls return at once.
+ * closed, size and slice throw IllegalStateException naming the refused operation and the number
+ * of slices still open, and later close calls return at once. I/O failures while reading the
+ * length or closing the file are rethrown as IOException saying which of the two failed, with the
+ * original failure as the cause. A negative slice offset is rejected before any slice is counted.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
                 try {
                     file.close();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    // closed is already set, so a second close returns at once; this exception is
+                    // the only report of the failure and has to say what went wrong.
+                    throw sneakyThrow(new IOException("failed to close the shared file", e));
                 }
             }
         }
@@ -52,23 +57,35 @@
         lock.lock();
         try {
             if (closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("read the size");
             }
         } finally {
             lock.unlock();
         }
 
         synchronized(this) {
-            return file.length();
+            try {
+                return file.length();
+            } catch (IOException e) {
+                throw new IOException("failed to read the length of the shared file", e);
+            }
         }
     }
 
     public final FileSource slice(long offset) {
+        // Checked before counting, so a slice that could never read does not keep the file open.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         ReentrantLock lock = mutex;
         lock.lock();
         try {
             if (closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("open a slice at offset " + offset);
+            }
+            // A wrapped count would go negative and the file would never be closed.
+            if (openCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("too many open slices: " + openCount);
             }
 
             // Counted under the lock so close sees every slice handed out before it marked the
@@ -80,6 +97,12 @@
         return new FileSource(this, offset);
     }
 
+    // Builds the exception for an operation refused after close; must be called holding mutex.
+    private IllegalStateException closedException(String operation) {
+        return new IllegalStateException(
+            "closed: cannot " + operation + " after close, " + openCount + " slice(s) still open");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
